The telemed chat test only follows one message from post to stored chat. It never checks that the chat is still empty right after the post, so it does not show that the stored text comes from the channel rather than from the request. It also says nothing about several messages sent in quick succession, or about messages posted after the socket handler is disconnected. A lost message or a handler that keeps listening would go unnoticed. Please cover these cases while keeping every existing check, and avoid repeating the sign-in and subscription setup in each test.

The present test signs in, creates a conversation, connects the handler, waits for the private channel, posts "Болит горло" and waits for `sent` to complete. Then it compares the stored texts with a list holding that one string. That is a sound happy path, but it reads the store only once, at the very end. It therefore cannot tell a row written by the socket batch from a row written by something that reacts to the request itself. It also has just one message, so a queue that keeps only the latest item passes.

The first thing I want is a reading of the store straight after the post. `post` returns once the server has answered, and at that moment the test has not yet moved the main looper any further. The comment on `until` says the batch timer runs on that looper, so the batch cannot have fired. With the present lines the store is unobserved at this point. With the new lines it is compared with an empty list, and the existing final comparison with `listOf("Болит горло")` still follows. Together they show the transition from nothing to one row.

The second case posts "Болит горло" and "Температура 38" back to back and waits until two texts are stored. If the queue drops one of them, the size never reaches 2 and the 30-second timeout fails the test. If one message is stored twice and the other is lost, the size does reach 2, but the comparison with the set of both texts fails. I compare sets because `loadEventsPage` returns a page whose order I would have to check first, and the order is not what this case is about.

I considered waiting only for the first row in that case and then demanding both, which would prove that they share one batch. However, the two events arrive over a real socket, while the batch timer follows the looper, which the test advances faster than real time. A slow machine could let the first batch close before the second event arrives. That would make the test flaky without revealing a fault, so I only require that both messages end up stored.

The third case is about `disconnect`. One message is posted and stored, the handler is disconnected, and another message is posted. The stored texts must still be only "Болит горло". Checking immediately would prove nothing, because even a handler that is still listening would not have written its batch yet. The test therefore has to run the looper past the batch delay first. Fifty steps of 100 ms give 5 seconds of looper time, twice the 2.5 s delay, and the sleeps of 20 ms give the socket about one second of real time. I also run five steps right after `disconnect`, because the handler probably finishes closing on another thread.

Two more tests would otherwise copy the whole setup, so I move it into `openConversation`, which creates the conversation, connects and waits for the channel. The final check on `MessageSent` still needs the user id. I do not want to guess its type in a signature, so `userId` becomes a lazy property whose type is inferred from `signIn`. The handler becomes lazy too, so that each test resolves it once and only after signing in, as the test does today.

The order matters inside `openConversation`. The conversation request presumably needs the signed-in session, so the helper reads `userId` before it calls `post`. A lazy property read only as an argument to `connect` would sign in too late. Setting the subscription stays directly after `signIn`, as now.

One ordering does change: the collector behind `sent` now starts after the connection instead of before it. That is safe for this test, because the conversation is new and nothing is posted until the collector has been launched. `MessageSent` can only follow a message, and the batch behind it waits for looper time that passes only inside `until`. The assertion on the event itself stays exactly as it is.

The looper step inside `until` is the same one the disconnect case needs, only without a condition. I pull it into `runLooper` with a step count and let `until` call it with 1, so each round still idles 100 ms and sleeps 20 ms. `storedTexts` wraps the existing query with its page of 20, and all three tests read the chat through it. What remains to be confirmed is that the fake server accepts a message while no client is connected, which is probably the case since the post is an ordinary HTTP request.

@@ -36,6 +36,11 @@
     private val backend = JobBackend()
     private val client = backend.koin.get<OkHttpClient>(named(DataModules.OkHttpClient.DEFAULT))
     private val telemedUrl = backend.koin.get<retrofit2.Retrofit>(named(DataModules.Endpoint.TELEMED_API)).baseUrl().toString()
+    private val handler by lazy { backend.koin.get<TelemedChatSocketHandler>() }
+    private val userId by lazy {
+        val phone = "79990000003"
+        backend.signIn(phone).also { backend.server.setSubscriptionPaid(phone, true) }
+    }
 
     @After
     fun tearDown() {
@@ -53,32 +58,65 @@
 
     @Test(timeout = 30_000)
     fun aPostedMessageArrivesOnTheConversationChannel() {
-        val phone = "79990000003"
-        val userId = backend.signIn(phone)
-        backend.server.setSubscriptionPaid(phone, true)
-        val uuid = post("conversations", """{"navigator_id":11}""")
-            .getAsJsonObject("result").getAsJsonObject("conversation").get("uuid").asString
-        val handler = backend.koin.get<TelemedChatSocketHandler>()
+        val uuid = openConversation()
         val sent = backend.koin.get<CoroutineScope>().async {
             handler.events.first { it is SocketTelemedChatEvent.MessageSent }
         }
-        handler.connect(uuid, userId)
-        until { "private-conversation.$uuid" in backend.server.pusher!!.subscribedChannels() }
-
         post("conversations/$uuid/events/message", """{"text":"Болит горло"}""")
+        // the request itself stores nothing, the looper has not reached the batch yet
+        assertEquals(emptyList<String>(), storedTexts(uuid))
         until { sent.isCompleted }
         handler.disconnect()
         assertEquals(SocketTelemedChatEvent.MessageSent(userId), sent.getCompleted())
         // the batch wrote the message to the program's stored chat
-        val stored = backend.onIo { backend.koin.get<ConversationsDao>().loadEventsPage(uuid, 20, null) }
-        assertEquals(listOf("Болит горло"), stored.map { it.text })
+        assertEquals(listOf("Болит горло"), storedTexts(uuid))
+    }
+
+    @Test(timeout = 30_000)
+    fun messagesPostedInQuickSuccessionAreAllStored() {
+        val uuid = openConversation()
+        post("conversations/$uuid/events/message", """{"text":"Болит горло"}""")
+        post("conversations/$uuid/events/message", """{"text":"Температура 38"}""")
+        until { storedTexts(uuid).size == 2 }
+        handler.disconnect()
+        assertEquals(setOf("Болит горло", "Температура 38"), storedTexts(uuid).toSet())
+    }
+
+    @Test(timeout = 30_000)
+    fun aMessagePostedAfterDisconnectIsNotStored() {
+        val uuid = openConversation()
+        post("conversations/$uuid/events/message", """{"text":"Болит горло"}""")
+        until { storedTexts(uuid).isNotEmpty() }
+        handler.disconnect()
+        runLooper(5)
+        post("conversations/$uuid/events/message", """{"text":"Температура 38"}""")
+        runLooper(50) // 5 s, twice the batch delay of 2.5 s
+        assertEquals(listOf("Болит горло"), storedTexts(uuid))
+    }
+
+    /** Creates a conversation and connects the handler to its channel. */
+    private fun openConversation(): String {
+        val patientId = userId // the first read signs in, before any request
+        val uuid = post("conversations", """{"navigator_id":11}""")
+            .getAsJsonObject("result").getAsJsonObject("conversation").get("uuid").asString
+        handler.connect(uuid, patientId)
+        until { "private-conversation.$uuid" in backend.server.pusher!!.subscribedChannels() }
+        return uuid
+    }
+
+    private fun storedTexts(uuid: String) =
+        backend.onIo { backend.koin.get<ConversationsDao>().loadEventsPage(uuid, 20, null) }.map { it.text }
+
+    /** Runs the main looper for [steps] times 100 ms, leaving the socket real time to deliver. */
+    private fun runLooper(steps: Int) {
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 
     /** Runs the main looper (the batch timer, Dispatchers.Main) until [done]. */
     private fun until(done: () -> Boolean) {
-        while (!done()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        while (!done()) runLooper(1)
     }
 }
